The recharge amount field accepts values that are not a valid amount of money. Something like "0.001", with more than two decimal places, enables the confirm button and is sent as the order amount. Text that parses to infinity is also treated as a positive amount. Such input should count as no amount at all, so confirm stays disabled and validation rejects it.

The text watcher turns the field text into `amount` with `Double.parseDouble`. Anything that parses is taken as is, and only a `NumberFormatException` falls back to 0. The rest of the screen trusts this field. The watcher and both checkbox listeners enable confirm whenever `amount > 0` and a channel is checked. `isInputValid` only refuses `amount <= 0`, and `createCommand` copies `amount` straight into the order. So the parse is the single gate deciding what counts as an amount. Today it lets through values that are not a whole number of cents, and it lets through the special values `Double.parseDouble` understands. "0.001" gives 0.001, which enables confirm and is posted. "Infinity" gives positive infinity, which passes every `> 0` check. "NaN" gives a value for which `amount <= 0` is false, so `isInputValid` would accept it even though the watcher leaves the button disabled.

I want the rule in one place: the parse itself. Repeating extra checks in the watcher, both checkbox listeners and `isInputValid` would mean four copies that must stay in sync. If the parse returns 0 for anything unacceptable, every existing `amount > 0` and `amount <= 0` check already does the right thing, and the "请输入充值金额！" message covers it in validation. I also prefer rejecting over rounding. Silently turning 0.001 into 0.00, or 12.345 into 12.35, would submit an amount the user never typed.

To count decimals reliably I parse with `BigDecimal` instead of `double`. A binary double cannot tell whether "0.1" had one decimal, but `stripTrailingZeros().scale()` can, so "12.50" counts as one place and "1e2" as none. `BigDecimal` also refuses "NaN", "Infinity", hex floats and the "d"/"f" suffixes, so those land in the catch and become 0. `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not, so I trim first to keep " 12.5 " working. A huge exponent such as "1e400" still overflows in `doubleValue()`, so an infinite result also maps to 0.

Negative input must still reach the existing `amount < 0` branch that clears the field. For that reason the sign check comes before the decimal check, and negatives are returned unchanged. "-5" still gives -5, the watcher clears the field, and re-entry with "" gives 0. "-0.001" also still clears rather than quietly becoming 0. "", "-" and "." remain parse failures and give 0. "1." and ".5" are accepted by `BigDecimal` just as before.

With the new parse, "12.5" still gives 12.5 and goes out unchanged in the command, and "0.01" gives 0.01. "0.001" now gives 0 instead of 0.001, so confirm stays disabled. "Infinity" now gives 0 instead of positive infinity. The field comment and the example comment in the watcher need to say this. A test should pin these down: "12.50" and "0.01" are accepted, "0.001", "1e400" and "NaN" give 0, and "-0.001" still clears the field.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.calvera.baselibrary.model.common.BaseCommand;
 import com.calvera.baselibrary.model.va.command.CreateRechargeOrderCommand;
 import com.calvera.baseresource.R;
@@ -57,10 +59,33 @@
 
     protected String payChannel;
     /**
-     * Last value parsed from the amount field; 0 when the text is empty or not a number, possibly
-     * negative for a moment until the watcher clears it.
+     * Last value parsed from the amount field; 0 when the text is empty, not a plain decimal
+     * number, has more than two decimal places or is too large, possibly negative for a moment
+     * until the watcher clears it.
      */
     double amount;
+
+    /**
+     * Parses the amount text. Negative values are returned as they are so that the watcher can
+     * clear them; anything that is not a usable amount of money gives 0.
+     */
+    private static double parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() < 0) {
+            return value.doubleValue();
+        }
+        // 金额最多两位小数
+        if (value.stripTrailingZeros().scale() > 2) {
+            return 0;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? 0 : result;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +122,10 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Example: "12.5" gives 12.5; "", "-" or "abc" throw NumberFormatException and
-                // give 0, which disables the button below.
-                try {
-                    // 设置充值金额
-                    amount = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    // 无法解析时视为未输入金额
-                    amount = 0;
-                }
+                // Example: "12.5" gives 12.5; "", "-", "abc", "0.001" or "Infinity" give 0,
+                // which disables the button below.
+                // 设置充值金额，无法解析时视为未输入金额
+                amount = parseAmount(s.toString());
 
                 // Example: "-5" parses to -5; clearing the text re-enters this watcher with "",
                 // which sets amount to 0, so the check below sees 0 and disables the button.
